The Portuguese multiword-token pass repeats the same two steps at every point where one component is hung under another: set the dependent's relation, then call chain. That happens in three places. Give this step a single home, so that the relation and the parent link cannot drift apart. The resulting trees must stay exactly the same.

When a component is linked under another, the code first writes the dependent's ud:relation and then calls chain with the head and the dependent. This happens in three spots. The "fixed" branch does it for c2 under c1, the PRON branch for c1 under c2 as "case", and the unparented pass for each later component under the root as "dep". Each time it is a hand-written pair of statements. In the PRON branch the pair is split: the "case" line comes first, then the other component's relation and the pos retag, and only then chain. That makes it hard to see which relation belongs to which link. If someone changes one spot and forgets the other, a component could end up with a relation that does not match its link.

I'll add a small private helper. It takes the head, the dependent and the relation, writes the relation onto the dependent and then calls chain. All three spots will call it. The head's own relation stays a separate statement, because it comes from different sources: the token's relation, or "root" in the later pass.

Behaviour must not change. The helper writes the relation before calling chain, which is the same order each spot uses now. In the PRON branch, c1's "case" will now be written after c2's relation and pos rather than before. These are two different annotations, so no value read later depends on that order. The unparented pass still decides root versus dep by the same ud:parent test, and the else branch still links nothing, so its comment remains accurate.

Two examples. First, an ADP+DET token whose next token points back to it as "fixed", with the token carrying relation X: c1 gets X, c2 gets "fixed", and c2 is chained under c1, both before and after. Second, a PRON-tagged token with relation X: c2 gets X and pos PRON, c1 gets "case", and c1 is chained under c2, both before and after. Tests should pin the relation and parent of each component on these two paths, on the plain case/det path, and on a three-component token where only the middle one already has a parent.

@@ -67,19 +67,17 @@
                                 if (nextToken != null && nextToken.property("ud:relation").equals("fixed") && nextToken.property("ud:parent") == token)
                                 {
                                     c1.property("ud:relation", token.property("ud:relation"));
-                                    c2.property("ud:relation", "fixed");
-                                    chain(c1, c2);
+                                    attachComponent(c1, c2, "fixed");
                                 }
                                 else if (upos.equals("PRON"))
                                 {
                                     // The DET component stands for a pronoun: it takes the token's relation
                                     // and heads the preposition as "case"
-                                    c1.property("ud:relation", "case");
                                     c2.property("ud:relation", token.property("ud:relation"));
                                     // The DET component is retagged to match the token's own PRON
                                     // tag.
                                     c2.property("ud:pos", "PRON");
-                                    chain(c2, c1);
+                                    attachComponent(c2, c1, "case");
                                 }
                                 else
                                 {
@@ -106,8 +104,7 @@
                                 }
                                 else
                                 {
-                                    c.property("ud:relation", "dep");
-                                    chain(root, c);
+                                    attachComponent(root, c, "dep");
                                 }
                             }
                         }
@@ -118,4 +115,12 @@
 
         return lattice;
     }
+
+    // Gives the dependent its relation and links it under the head, so that a component never
+    // receives a relation apart from the parent it belongs to.
+    private void attachComponent(Annotation head, Annotation dependent, String relation)
+    {
+        dependent.property("ud:relation", relation);
+        chain(head, dependent);
+    }
 }
